The "get verification code" button can be tapped again and again. Every tap with a phone number starts a new request and probably sends another SMS. Nothing shows that a code is already on its way.

What is wanted:
- While a request is running, the button should not accept taps.
- After a code has been sent, the button should stay unavailable for a minute and show the seconds remaining.
- It should then return to its normal label.
- Rotating the screen should not reset that wait.

This keeps users from flooding their own phone and the service with duplicate codes.

Right now `initView` wires `btn2` so that every click goes to `onBtnObtainVerifyCodeClick`, which calls `doObtainVerifyCode` directly. That method checks only that the phone text is non-blank with `hasValue`. It then starts a fresh `DoService96096ObtainVerifyCodeAsyncTask`, passing the activity as both context and callback target. The button has no state of its own. It is enabled before the request, during it and after it, and its label never changes. Two quick taps with "13800000000" in the field start two tasks, and probably two SMS messages.

The result path is just as stateless. `onObtainVerifyCodeResult` only builds a message and shows it with `AlertUtil`. On success it appends "认证码将以短信传送至您的手机", and on failure it prefixes "取得认证码失败". Nothing tells the user that asking again right away is pointless. So the cause is simple: the screen has no idea that a request is in flight, or that one has just succeeded.

I want two pieces of state.
- The first is a flag, `isRequestingVerifyCode`. It is set when the task starts and cleared when `onObtainVerifyCodeResult` runs.
- The second is a deadline until which a new request is not allowed. It is set only on success, because on failure the user should be able to retry at once.

A single helper derives the button's enabled state and label from those two values. Every place that changes them calls that helper, so the label logic lives in one spot.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock could otherwise stretch or cancel the wait. The value also stays meaningful if the activity is recreated, even after the process has been killed and restored. I store the deadline in `onSaveInstanceState`. When `onCreate` gets a saved bundle, it computes what remains and resumes the countdown if that is positive.

The restore has to happen after `initView()`. That is where `btn2` is found and where I now capture its original text into `btn2DefaultText`. That captured text is what the button goes back to when the countdown ends, so I do not hard-code a second copy of the layout's label.

For the ticking I use the platform's `CountDownTimer` from `android.os`, the same package as the `Bundle` the file already imports. The other option is a `Handler` posting a `Runnable` every second. That needs more bookkeeping for exactly the same effect.

The timer does not carry the remaining time itself. Each tick calls `updateObtainVerifyCodeButton`, which recomputes the remainder from the stored deadline. The label and the guard in `onBtnObtainVerifyCodeClick` therefore read the same source of truth. Seconds are rounded up, so the label never shows 0 while the button is still disabled.

`CountDownTimer` computes its own end from the moment `start()` is called, which comes after I set the deadline. So `onFinish` never fires before the deadline. There it clears the deadline and the timer reference before refreshing the button.

Two guards protect the click path:
- the button is disabled through `setEnabled(false)`, so a disabled `TextView` no longer performs clicks;
- `onBtnObtainVerifyCodeClick` returns early while a request is running or the cooldown is active.

The second guard matters for clicks that may already be queued when the state flips.

`doObtainVerifyCode` sets the in-flight flag and refreshes the button only when the phone is non-blank. A blank phone still shows "请输入电话号码" and leaves the button usable. I change its `if`/`else` to braced blocks because the success branch now has three statements, and I extend its doc comment to describe the new behaviour.

`onObtainVerifyCodeResult` keeps building exactly the same messages in the same order and still shows them through `AlertUtil`. The null-message handling stays as it is. It now also clears the flag first. On success it starts the countdown for the full `VERIFY_CODE_INTERVAL_MS` of 60 000 ms. On failure it only refreshes the button, which re-enables it with the original text. The method stays public with the same signature. The async task, which is typed on this activity, probably calls it by name, and that call keeps compiling and behaving as today apart from the button state.

Lifecycle cleanup is needed because a running `CountDownTimer` holds a reference to the activity and keeps touching its views.
- `onDestroy` cancels the timer and marks the activity as destroyed, then calls `super.onDestroy()`.
- `startVerifyCodeCountDown` refuses to start once that mark is set. A result can still arrive at an activity that has already finished, for example after the user pressed the query button, which calls `finish()`. Without the check, that late result would start a minute-long timer on a dead screen.

I assume `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. That is probably so, but it still has to be checked when compiling.

I deliberately do not persist the in-flight flag across recreation. The task holds the old activity instance and will report to it, not to the new one. A restored flag would therefore never be cleared, and the button would be stuck disabled. After a rotation during a request, the new screen simply allows another request, which matches today's behaviour in that case.

Here is one example. The phone field holds "13800000000" and the user taps `btn2` twice quickly.
- Today, both taps start a task and two results are shown.
- With the change, the first tap disables the button and the second tap is ignored. When a successful result arrives, the button reads "重新取得(60秒)", then counts down once per second to "重新取得(1秒)", and finally shows its original text again, enabled.

If the result is a failure, the button is enabled again immediately, and the alert reads "取得认证码失败" followed by the server text, as before.

A second example is a rotation 18 seconds into the wait. The saved deadline lies about 42 000 ms ahead of `elapsedRealtime()`. The recreated activity computes a remainder of about 42 000, restarts the timer with it, and shows "重新取得(42秒)" instead of resetting to a full minute or to an enabled button.

A test should pin down the following:
- the button is disabled from the tap until the result arrives;
- a failed result re-enables it without a countdown;
- a successful result disables it for 60 seconds with a decreasing label, then restores the original text;
- a second tap during either phase starts no new task;
- a saved bundle carrying a future deadline resumes the countdown, while a past deadline leaves the button enabled;
- after `onDestroy`, a late successful result starts no timer.

The query path via `btn3` and the touch handling that hides the keyboard are untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +26,25 @@
 public class Service96096QueryByVerifyCodeDialogFragment extends BaseActivity{
 
 	/**
-	 * btn2 requests a code and btn3 runs the query; both are wired in initView.
+	 * btn2 requests a code and btn3 runs the query; both are wired in initView. While a code
+	 * request is running, and for a while after a code was sent, btn2 is disabled and shows the
+	 * seconds left until a new code may be requested.
 	 */
 	private TextView btn2;
 	private TextView btn3;
+
+	/** Minimum time between two successful verification code requests. */
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+	private static final long VERIFY_CODE_TICK_MS = 1000L;
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+
+	private CharSequence btn2DefaultText;
+	private CountDownTimer verifyCodeTimer;
+	/** elapsedRealtime at which a new code may be requested again, 0 when not cooling down. */
+	private long verifyCodeDeadline = 0;
+	/** True while a code request is in flight. */
+	private boolean isRequestingVerifyCode = false;
+	private boolean isActivityDestroyed = false;
 
 	
 
@@ -48,6 +65,30 @@
 		}
 		
 		initView();
+		
+		// Resume a running cooldown after the activity was recreated.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startVerifyCodeCountDown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isVerifyCodeCoolingDown()){
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		stopVerifyCodeCountDown();
+		super.onDestroy();
 	}
 	
 	
@@ -77,6 +118,7 @@
 		
 		btn2 = (TextView) findViewById(R.id.btn2);
 		btn3 = (TextView) findViewById(R.id.btn3);
+		btn2DefaultText = btn2.getText();
 		
 
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +167,8 @@
 	
 	
 	public void onBtnObtainVerifyCodeClick(){
+		// Ignore taps while a request is running or the previous code is still fresh.
+		if(isRequestingVerifyCode || isVerifyCodeCoolingDown()) return;
 		doObtainVerifyCode();
 	}
 	
@@ -148,33 +192,94 @@
 	
 	/**
 	 * The phone must be non-blank; the activity serves as both the task's context and its callback
-	 * target.
+	 * target. btn2 stays disabled until onObtainVerifyCodeResult is called.
 	 */
 	protected void doObtainVerifyCode(){
 		String phone = getPhoneText();
 		
-		if(hasValue(phone))
+		if(hasValue(phone)){
+			isRequestingVerifyCode = true;
+			updateObtainVerifyCodeButton();
 			new DoService96096ObtainVerifyCodeAsyncTask().execute(this,this,new Object[]{phone});
-		else
+		}else{
 			AlertUtil.getInstance().showAlert("请输入电话号码");
+		}
 	}
 	
 	
 	/**
 	 * A null message is treated as empty. On success a fixed notice is appended after the server
-	 * message, and on failure fixed text is put in front of it.
+	 * message and btn2 starts its cooldown; on failure fixed text is put in front of it and btn2
+	 * becomes available again right away.
 	 */
 	public void onObtainVerifyCodeResult(boolean isSucceed, String msg){
+		isRequestingVerifyCode = false;
 		if(msg == null) msg = "";
 		if(isSucceed){
 			msg = msg + "\n" + "认证码将以短信传送至您的手机";
+			startVerifyCodeCountDown(VERIFY_CODE_INTERVAL_MS);
 		}else{
 			msg = "取得认证码失败 \n" + msg;
+			updateObtainVerifyCodeButton();
 		}
 		
 		AlertUtil.getInstance().showAlert(msg);
 	}
 	
+	private boolean isVerifyCodeCoolingDown(){
+		return verifyCodeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables btn2 for the given time and shows the remaining seconds on it, then restores its
+	 * original text. Nothing is started once the activity is destroyed.
+	 */
+	private void startVerifyCodeCountDown(long remainingMs){
+		stopVerifyCodeCountDown();
+		if(isActivityDestroyed) return;
+		
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		updateObtainVerifyCodeButton();
+		verifyCodeTimer = new CountDownTimer(remainingMs, VERIFY_CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateObtainVerifyCodeButton();
+			}
+			
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				verifyCodeDeadline = 0;
+				updateObtainVerifyCodeButton();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+	
+	private void stopVerifyCodeCountDown(){
+		if(verifyCodeTimer != null){
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+	
+	private void updateObtainVerifyCodeButton(){
+		if(btn2 == null) return;
+		
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			long seconds = (remaining + VERIFY_CODE_TICK_MS - 1) / VERIFY_CODE_TICK_MS;
+			btn2.setEnabled(false);
+			btn2.setText("重新取得(" + seconds + "秒)");
+		}else if(isRequestingVerifyCode){
+			btn2.setEnabled(false);
+			btn2.setText(btn2DefaultText);
+		}else{
+			btn2.setEnabled(true);
+			btn2.setText(btn2DefaultText);
+		}
+	}
+
 
 
 
